The price and invoice sections of the Migdal invoice response hand back every figure as the raw string the server sent, with "" when it is missing. Every screen that shows or compares a price, kilometre count or number of payments has to parse these itself and decide what to do with blanks and junk. Callers need a dependable numeric view of these figures. Money should be exact, not floating point. A missing or unreadable figure must be distinguishable from a real zero. The existing string getters and the parsing of the response must keep working as they do today.

Today PriceData and InvoiceData are thin holders. Each field is a String filled by Gson from the JSON, and each getter returns the field or "" when it is null. The class comment on PriceData says so directly: prices stay as the strings the server sent, the model parses no numbers, and callers must convert them and handle "". InvoiceData's comment says the same about its eight figures. So the model leaves the most meaningful part of the response, the amounts, as unparsed text.

That pushes the same work onto every consumer. Anything that wants to total, compare or format the compulsory price or the adult and young-driver kilometres has to call a parser on getCompulsoryPrice() or getKm4Adult(). It then has to catch the failure and decide what "" means. Because the getters already turn null into "", a caller cannot tell a field the server omitted from one it sent as an empty string. Different callers will probably settle these questions differently, and some will quietly treat a missing price as zero. That is the wrong answer for a quote.

The fix belongs in this model, because it is the only place that knows these are figures. I want each price and invoice figure to have a numeric counterpart next to its string getter. getCompulsoryPrice() keeps returning the raw text, and a sibling getter returns the parsed value. The string getters stay untouched. Existing callers that read them keep getting exactly what they get today. The JSON field names and @SerializedName annotations do not change either, so nothing about how the response is read from the server moves.

For amounts I am using BigDecimal rather than double. These are shekel prices and per-kilometre rates, and a double would turn something like "1234.10" into a binary approximation. Anyone summing or comparing such values would then be fighting rounding. BigDecimal keeps the digits and the scale exactly as sent. It is in the standard library, so the only new import is java.math.BigDecimal. Kilometre figures also go through BigDecimal, since nothing in the model promises they are whole numbers.

compulsoryNumOfPayments and compulsoryPaymentNumber are counts, not amounts, so they get Integer getters. A count that arrives as "12.0" should still read as 12. A fractional value such as "12.5", or one too large for an int, is not a meaningful payment count and should read as missing rather than be truncated. That points to parsing through BigDecimal first and then calling intValueExact. intValueExact throws ArithmeticException exactly when there is a nonzero fractional part or the value does not fit in an int, and I catch that and return null.

I am returning null for missing or unreadable values rather than zero or throwing. Zero is a legitimate price or kilometre count, and conflating it with "absent" is the bug I am trying to prevent. Throwing would force try/catch onto every UI call site, which is the burden I want to remove. The numeric getters therefore return BigDecimal and Integer, not primitives, and null means "no usable number here". This differs from the rest of the model, where getters avoid null. I say so in the class comments so nobody chains a call onto the result without checking.

The parsing rules live in two private static helpers on the outer MigdalInvoiceResponseModel: parseAmount and parseCount. PriceData and InvoiceData are non-static inner classes, so they can call the outer class's private static methods directly. Keeping the rules in one place means every figure is treated identically. parseAmount returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal, catching NumberFormatException. The helpers read the raw fields, not the string getters. Going through the getters would be equivalent, because null and "" both end up as null, but reading the fields keeps the intent obvious.

I considered stripping thousands separators or currency symbols. Nothing in the model says the server sends them, and guessing at a format would risk silently misreading a value. Anything BigDecimal cannot read, such as "1,234", therefore comes back as null. The raw string is still available for display if a caller needs it. BigDecimal does accept a leading sign and exponent notation, so "1e3" would read as 1000. That is harmless, and I document the behaviour as "text BigDecimal cannot read gives null" rather than promising a stricter grammar.

Some examples show the difference. With compulsoryPrice sent as "1234.50", getCompulsoryPrice() returns "1234.50" today, and the caller is on its own. The new numeric getter returns a BigDecimal equal to 1234.50 with scale 2. With compulsoryPrice absent from the JSON, getCompulsoryPrice() returns "" as before, and the numeric getter returns null, not zero. With compulsoryNumOfPayments sent as " 12 ", the string getter returns " 12 " with its spaces. The count getter trims and returns 12. If it were "12.5" or "abc", the count getter returns null.

Sections that are missing altogether need no extra handling. Data.getPriceData() and getInvoiceData() already return a fresh empty instance when the section is absent. On that instance every field is null, so every numeric getter returns null. A caller can still chain from getData() into a section and ask for a number without a null check on the section itself. The result only needs checking.

Nothing else in the class has to change. isOK and GetError look only at data, resultCode, resultDesc and error_type, not at the figures. Payment and error handling stay exactly as they are. The constructor is unchanged, and so is the PolicyData section, which holds identifiers and dates rather than amounts. Callers that build the model with a FailureCode and check GetError() keep compiling and behaving the same.

Comments need care. The PriceData comment currently says the model parses no numbers, which becomes false. I am rewording it to say the strings are kept as sent and that numeric getters alongside them give BigDecimal or Integer, or null. The InvoiceData comment gets the same treatment. The file's header comment also claims most getters swap null for "" or an empty value, so I am adding a sentence there noting that the numeric views return null. That way the header no longer implies every getter is null-free.

A test should pin down parseAmount on null, "", "   ", "0", " 15.20 " (yielding 15.20 with scale 2), "abc" and "1,234", the last two yielding null. For parseCount it should cover "12", "12.0", "12.5" and "3000000000", the last two yielding null. It should also deserialize a small response with a priceData section and check that the numeric getters agree with the string getters. A final case should omit priceData and confirm that getPriceData() still returns an instance whose numeric getters are all null.

Most of the work is the sixteen getters themselves. There are six amounts and two counts on PriceData, and eight figures on InvoiceData. I place each group right after the string getters it mirrors, so the raw and parsed forms of each field sit together. Each gets a short comment stating what it parses and that missing or unreadable input gives null.

@@ -4,7 +4,9 @@
  * classes mirror arrays that are wrapped inside single-key objects. Most getters swap null for "",
  * an empty list or a fresh empty section, so once getData() is non-null a caller can chain into a
  * section without null checks. GetError first defers to any error_type already set, then grades
- * resultDesc and resultCode, while isOK reads resultCode alone.
+ * resultDesc and resultCode, while isOK reads resultCode alone. The price and invoice sections
+ * also offer numeric views of their figures; unlike the string getters these return null where a
+ * figure is missing or cannot be read, so a blank is never mistaken for zero.
  */
 package com.evlavo.weblib.network.responseModel.evlavo_models;
 
@@ -13,6 +15,7 @@
 import com.evlavo.weblib.network.NetworkRequest;
 import com.evlavo.weblib.network.callback.FailureCode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MigdalInvoiceResponseModel extends NetworkRequest {
@@ -184,8 +187,9 @@
 
 
     /**
-     * Prices stay as the strings the server sent, and this model parses no numbers. Callers must
-     * convert them and handle "" for missing values.
+     * The string getters return prices exactly as the server sent them, with "" for missing
+     * values. Each figure also has a numeric getter: amounts come back as BigDecimal and payment
+     * counts as Integer, and either gives null when the figure is missing or unreadable.
      */
     public class PriceData {
 
@@ -214,6 +218,22 @@
             return comprehensiveBasePricePlusYoungDriver == null ? "" : comprehensiveBasePricePlusYoungDriver;
         }
 
+        /**
+         * The comprehensive base price as an exact number, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getComprehensiveBasePriceValue() {
+            return parseAmount( comprehensiveBasePrice );
+        }
+
+        /**
+         * The comprehensive base price including a young driver as an exact number, or null when
+         * it is missing or unreadable.
+         */
+        public BigDecimal getComprehensiveBasePricePlusYoungDriverValue() {
+            return parseAmount( comprehensiveBasePricePlusYoungDriver );
+        }
+
         public String getCompulsoryMonthlyPrice() {
             return compulsoryMonthlyPrice == null ? "" : compulsoryMonthlyPrice;
         }
@@ -230,6 +250,37 @@
             return compulsoryPrice == null ? "" : compulsoryPrice;
         }
 
+        /**
+         * The compulsory monthly price as an exact number, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal getCompulsoryMonthlyPriceValue() {
+            return parseAmount( compulsoryMonthlyPrice );
+        }
+
+        /**
+         * The number of compulsory payments, or null when it is missing, unreadable, fractional
+         * or too large for an int.
+         */
+        public Integer getCompulsoryNumOfPaymentsValue() {
+            return parseCount( compulsoryNumOfPayments );
+        }
+
+        /**
+         * The compulsory payment number, or null when it is missing, unreadable, fractional or
+         * too large for an int.
+         */
+        public Integer getCompulsoryPaymentNumberValue() {
+            return parseCount( compulsoryPaymentNumber );
+        }
+
+        /**
+         * The compulsory price as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCompulsoryPriceValue() {
+            return parseAmount( compulsoryPrice );
+        }
+
         public String getMaximumPrice() {
             return maximumPrice == null ? "" : maximumPrice;
         }
@@ -237,10 +288,27 @@
         public String getMaximumPricePlusYoungDriver() {
             return maximumPricePlusYoungDriver == null ? "" : maximumPricePlusYoungDriver;
         }
-    }
-
-    /**
-     * All eight figures are kept as raw strings, with "" for any that are missing.
+
+        /**
+         * The maximum price as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMaximumPriceValue() {
+            return parseAmount( maximumPrice );
+        }
+
+        /**
+         * The maximum price including a young driver as an exact number, or null when it is
+         * missing or unreadable.
+         */
+        public BigDecimal getMaximumPricePlusYoungDriverValue() {
+            return parseAmount( maximumPricePlusYoungDriver );
+        }
+    }
+
+    /**
+     * The string getters return all eight figures as raw strings, with "" for any that are
+     * missing. Each figure also has a numeric getter returning an exact BigDecimal, or null when
+     * the figure is missing or unreadable.
      */
     public class InvoiceData {
         @SerializedName("km4Adult")
@@ -268,6 +336,22 @@
             return km4Young == null ? "" : km4Young;
         }
 
+        /**
+         * The kilometres driven by an adult driver as a number, or null when missing or
+         * unreadable.
+         */
+        public BigDecimal getKm4AdultValue() {
+            return parseAmount( km4Adult );
+        }
+
+        /**
+         * The kilometres driven by a young driver as a number, or null when missing or
+         * unreadable.
+         */
+        public BigDecimal getKm4YoungValue() {
+            return parseAmount( km4Young );
+        }
+
         public String getPrice4Adult() {
             return price4Adult == null ? "" : price4Adult;
         }
@@ -276,6 +360,20 @@
             return price4Young == null ? "" : price4Young;
         }
 
+        /**
+         * The adult driver price as an exact number, or null when missing or unreadable.
+         */
+        public BigDecimal getPrice4AdultValue() {
+            return parseAmount( price4Adult );
+        }
+
+        /**
+         * The young driver price as an exact number, or null when missing or unreadable.
+         */
+        public BigDecimal getPrice4YoungValue() {
+            return parseAmount( price4Young );
+        }
+
         public String getTotalKM() {
             return totalKM == null ? "" : totalKM;
         }
@@ -290,6 +388,34 @@
 
         public String getTotalPrice4Young() {
             return totalPrice4Young == null ? "" : totalPrice4Young;
+        }
+
+        /**
+         * The total kilometres as a number, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalKMValue() {
+            return parseAmount( totalKM );
+        }
+
+        /**
+         * The total price as an exact number, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount( totalPrice );
+        }
+
+        /**
+         * The adult driver total as an exact number, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalPrice4AdultValue() {
+            return parseAmount( totalPrice4Adult );
+        }
+
+        /**
+         * The young driver total as an exact number, or null when missing or unreadable.
+         */
+        public BigDecimal getTotalPrice4YoungValue() {
+            return parseAmount( totalPrice4Young );
         }
     }
 
@@ -436,6 +562,51 @@
     }
 
     /**
+     * Turns a raw figure from the response into an exact BigDecimal. Surrounding whitespace is
+     * ignored. Null, an empty string or text that BigDecimal cannot read gives null, so a caller
+     * can tell a missing figure from a real zero.
+     */
+    private static BigDecimal parseAmount( String raw )
+    {
+        if( raw == null )
+            return null;
+
+        String trimmed = raw.trim();
+        if( trimmed.isEmpty() )
+            return null;
+
+        try
+        {
+            return new BigDecimal( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw count into an Integer using the same rules as parseAmount. A whole value such
+     * as "12.0" is accepted as 12. A fractional or out-of-range value gives null, as does a
+     * missing or unreadable one.
+     */
+    private static Integer parseCount( String raw )
+    {
+        BigDecimal amount = parseAmount( raw );
+        if( amount == null )
+            return null;
+
+        try
+        {
+            return amount.intValueExact();
+        }
+        catch( ArithmeticException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the body had no MigdalInvoiceDataOuput object or the failure constructor
      * was used.
      */
